The stock suggestion drop-down lists every match as plain "name(symbol)" text. When the server returns several similar stocks, nothing shows why each row matched. The user has to scan each row to find the part they typed, and with short queries such as a few digits of a code this is slow.

Each row should show the typed text in bold wherever it appears, in the name or in the symbol, ignoring case. Each word of a multi-word query should be marked separately. The text placed in the input field and the symbol lookup for the picked row must stay exactly as they are.

Today the adapter keeps one piece of state, the stocks list. The Filter fills it: performFiltering sends the typed text to the server, and publishResults swaps the parsed list in and calls notifyDataSetChanged. getView inflates the platform one-line drop-down layout and sets the row's text to getItem(position), which is the plain string name + "(" + symbol + ")". The adapter does not keep the query that produced the current list. So by the time getView runs, nothing is left that could show which part of a row matched.

The fix therefore needs a second piece of state that changes together with stocks. I keep the query as its words, not as the raw string, in a new array field. It is set in publishResults right next to the stocks assignment. publishResults is the only place stocks changes, and it runs on the main thread like getView. So the rows and the words used to mark them cannot get out of step. Before the first query the array is empty, just as stocks starts empty. After a null constraint it is emptied again; in that case values is unset and the list becomes empty anyway.

I split the query into words because the server probably matches on more than one literal substring. If someone types "bank china", a row "China Bank(601988)" can come back with the two words in the other order. Marking only the whole phrase would then mark nothing. The splitting lives in a small static helper. It trims the constraint, returns an empty array for null or blank input, and otherwise splits on runs of whitespace. A trimmed, non-blank string split on "\\s+" gives only non-empty words. That matters, because the marking loop moves forward by the word's length when it finds a match.

The marking happens only in getView, through a new private method. It wraps the row text in a SpannableString and adds a bold StyleSpan for every match of every word. getItem deliberately stays a String with the same text. The drop-down widget probably turns the picked item into the field's text with the filter's default convertResultToString, which calls toString. The only caller, DealFragment, reads getSymbolAtPosition and never calls getItem. Keeping the spans out of getItem means the text put into the field and the type callers see do not change. getSymbolAtPosition is untouched, so the deal screen still receives the same symbol for the same position.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, rather than lowering both strings. Lowering with a locale can change a string's length; the Turkish dotted capital I is one example. Span offsets computed on a lowered copy could then point past the real text or at the wrong characters. regionMatches compares character by character at the original positions, so the offsets it yields are always valid for the SpannableString. For names in Chinese, case does not matter, and the comparison reduces to an exact match, which is what I want.

Inside the loop, after a match the start moves past the matched region, and otherwise it moves forward by one character. Within one word, matches therefore never overlap. Take "Ping An Bank(000001)" with the query "000". The first match is at index 13 and marks 13 to 16. The scan resumes at 16, where "001" does not match, so there is exactly one bold run instead of overlapping ones. Different words may still overlap; a bold span over an already bold range is harmless. The loop condition start + length <= text.length() keeps regionMatches inside the text. A word longer than the row never enters the loop.

A worked case under the present lines: the query "bank ch" and the row "China Bank(601988)" give a TextView holding the plain string and no spans. Under the new lines the words are "bank" and "ch". "bank" matches at index 6 and is bold from 6 to 10. "ch" matches at index 0 and is bold from 0 to 2. The rest of the row is unchanged. A second case: the query "600" against "Pudong Bank(600000)" marks 12 to 15 inside the parentheses. The name stays regular weight, so the user sees at once that the code matched.

When there are no words, the method returns the text unchanged rather than an empty SpannableString. Rows before the first result, or after a blank query, then cost nothing extra. Recycled convertViews are safe, because setText replaces both the text and any spans from the previous row.

I considered building the spans once per result in performFiltering and storing them on Stock. That would move the work off the main thread. But it would add Android text types to what is otherwise a plain Gson model, and the work per row is a few short string comparisons anyway. Another option was to mark the name and the symbol separately, keeping the parentheses out of a match. Matching on the displayed row is simpler, and it also handles a query that contains the parenthesis. That is unlikely but harmless.

The comments need to follow the change. The file header says what publishResults does and what reads the list. It now also has to say that the query words are kept and that only getView shows them, and that getItem stays plain text. The class Javadoc describing rows as "name(symbol)" gets a sentence about the bold marking. The new field gets its own comment saying when it is set and when it is empty. The comment on stocks stays true as written.

A test should check the helpers directly. Splitting null, "", and "   " each gives no words, and " bank  china " gives exactly "bank" and "china". Marking "China Bank(601988)" with "bank ch" gives bold spans at 0 to 2 and 6 to 10. Marking "Ping An Bank(000001)" with "000" gives a single span at 13 to 16. A case-difference check, "BANK" against "China Bank(601988)", should still mark 6 to 10. On the adapter, getItem must still return "China Bank(601988)" as a plain String after a result is published, and getSymbolAtPosition must return the same symbol as before.

Nothing in the request path changes. The URL, the Uri.encode of the constraint, blockingFirst and the Gson parsing stay as they are, so the server protocol and the result order are unaffected.

@@ -1,14 +1,19 @@
 /*
  * Feeds a drop-down of stock suggestions. The Filter's performFiltering sends the typed text to
  * the server and parses the answer into Stock entries. publishResults then swaps that list into
- * stocks and tells the view to redraw, and getCount, getItem and getView read from it. getItem
- * returns display text, so the picked stock's symbol must be read with getSymbolAtPosition at the
- * same position.
+ * stocks, keeps the words of the typed text in queryWords, and tells the view to redraw; getCount,
+ * getItem and getView read from stocks. getItem returns plain display text, so the picked stock's
+ * symbol must be read with getSymbolAtPosition at the same position. Only getView marks the query
+ * words in bold; getItem never carries that marking.
  */
 package com.soldetix.matchstock.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,8 @@
 
 /**
  * Stocks matching the typed text, asked of the server at MATCH_URL + "stocks?q=<text>", which
- * answers a list of {"symbol", "name"}. Rows read "name(symbol)".
+ * answers a list of {"symbol", "name"}. Rows read "name(symbol)", with every word of the typed
+ * text shown in bold wherever it occurs in the row, ignoring case.
  */
 public class StockAdapter extends BaseAdapter implements Filterable {
     private final Context context;
@@ -36,6 +42,12 @@
      * adapter shows nothing before the first query.
      */
     private List<Stock> stocks = new ArrayList<>();
+    /**
+     * The whitespace-separated words of the text that produced stocks, set together with it in
+     * publishResults. Empty before the first query and after a null or blank constraint, in which
+     * case rows are shown without marking.
+     */
+    private String[] queryWords = new String[0];
 
     public StockAdapter(Context context) {
         this.context = context;
@@ -66,8 +78,34 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
         }
-        ((TextView) convertView).setText(getItem(position));
+        ((TextView) convertView).setText(highlight(getItem(position)));
         return convertView;
+    }
+
+    /**
+     * Marks in bold every place in text where one of queryWords occurs, ignoring case. Each word is
+     * matched on its own, so "bank china" marks both words even when they stand apart or in the
+     * other order. Matches of one word do not overlap. Without query words the text is returned as
+     * it is.
+     */
+    private CharSequence highlight(String text) {
+        if (queryWords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : queryWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -94,9 +132,22 @@
                 // A null constraint leaves values unset, and so does a failed parse; both end here
                 // as an empty list.
                 stocks = results.values == null ? new ArrayList<Stock>() : (List<Stock>) results.values;
+                queryWords = splitQuery(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits the typed text into the words that rows mark in bold. Null or blank text gives no
+     * words; otherwise the trimmed text is split on runs of whitespace, so no word is empty.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     static class Stock {
